A cell's corner heights can be changed from outside, but its stored plane vectors are then stale until the caller remembers to recompute them, so `interpolate` and `getTriangle` can disagree. Moving or animated tiles need a way to change corner heights that keeps both consistent.

`interpolate` reads `corners` live on every call. `getTriangle` only copies whatever `computeTriangles` last wrote into `normals`. The comment in `computeTriangles` already warns that it has to be called again after the corners change. Nothing in the class enforces that, and the public `corners` array invites direct writes. Some callers in the program do exactly that: a pulsing tile assigns `corners[1]`, and a spike trap adds to `corners[2]` on a copied cell. Each such write leaves the height and the slope out of step unless the caller separately remembers `computeTriangles`.

I want to add two small public methods. `setCorner(int, int)` sets one corner. `setCorners(int[])` sets all four from an int array, in the same shape the tile constructor takes. Both store the heights with the same `(short)` cast the constructor uses and then call `computeTriangles` themselves. I could make `corners` private or recompute lazily inside `getTriangle`. That would break every caller that writes or reads `corners` directly today, and `getTriangle` is probably on a hot per-frame path. Opt-in setters leave all existing code working and give new code a safe path. I also update the comment in `computeTriangles` so it points to the setters instead of only telling callers to recompute by hand.

Edge cases: an index outside 0..3 in `setCorner` throws `ArrayIndexOutOfBoundsException` from the array write, before any recomputation. `setCorners` reads only the first four entries, just as the constructor does. Both rely on `normals` being allocated, and both constructors always allocate it. Heights outside the short range wrap on the cast exactly as they do in the constructor. A test should pin down that after `setCorner` the vector from `getTriangle` matches what an explicit `computeTriangles` call would produce.

Example: take a one-plane cell (orientation 0) with all corners at 0 and planes computed. Today, writing `corners[1] = 1024` makes `interpolate(512, 0)` return 512, while `getTriangle` still returns the flat plane's vector. With `setCorner(1, 1024)`, `interpolate(512, 0)` still gives 512. `normals[0]` is also rebuilt from (1024, 0, 1024) and (0, 1024, 0), so `getTriangle` reports the tilted plane.

@@ -140,7 +140,8 @@
     // compute the plane vectors for this cell.
     public final void computeTriangles() {
         // Corner 0 sits at (0,0), 1 at (1024,0), 2 at (1024,1024) and 3 at (0,1024). getTriangle
-        // returns the stored vectors, so call this again after the corners change.
+        // returns the stored vectors, so call this again after writing corners directly, or use
+        // setCorner or setCorners, which recompute the planes themselves.
         if ((orientation & 3) == 0) {
             FixedMath.crossNormalized(new short[]{1024, 0, (short) (corners[1] - corners[0])}, new short[]{0, 1024, (short) (corners[3] - corners[0])}, normals[0]);
         } 
@@ -152,6 +153,24 @@
             FixedMath.crossNormalized(new short[]{1024, 0, (short) (corners[1] - corners[0])}, new short[]{0, 1024, (short) (corners[3] - corners[0])}, normals[0]);
             FixedMath.crossNormalized(new short[]{(short) (-1024), 0, (short) (corners[3] - corners[2])}, new short[]{0, (short) (-1024), (short) (corners[1] - corners[2])}, normals[1]);
         }
+    }
+
+    /**
+     * Set corner nCorner to nHeight and recompute the plane vectors, so getTriangle stays in
+     * step with interpolate. An index outside 0..3 throws before anything is recomputed.
+     */
+    public final void setCorner(int nCorner, int nHeight) {
+        this.corners[nCorner] = (short) nHeight;
+        computeTriangles();
+    }
+
+    /** Set all four corner heights at once and recompute the plane vectors. */
+    public final void setCorners(int[] tileCorners) {
+        this.corners[0] = (short) tileCorners[0];
+        this.corners[1] = (short) tileCorners[1];
+        this.corners[2] = (short) tileCorners[2];
+        this.corners[3] = (short) tileCorners[3];
+        computeTriangles();
     }
 
     /** bilinear interpolation of corner heights at cell-local (nXrel, nYrel). */
